A placement load gets exactly one chance today. If the strategy fetch fails, returns no pool, or every offer group comes back with no fill, the listener is failed at once. Callers who want a second try must notice the failure, set a new listener and call load() again, and they have no spacing between tries. The loader should be able to retry a failed load itself. Retries should be opt-in, bounded and spaced out with a growing delay, and should start from a fresh strategy. Each attempt still reports its own analytics, and the listener hears only the final outcome.

A single load() runs one pass through two stages. requestStrategy hands a callback to AdFetcher. Its onError queues a CacheEvent through reportResult and fails the listener. Its onSuccess either passes the pool to loadFromStrategy or, when the pool is empty, routes through onError as UPDATE_STRATEGY_FAIL. The sequential loader's onAdFailed goes straight to notifyFailure, which queues a UnitRequestEvent and fails the listener. Nothing in between can start another attempt, so a transient failure in either stage ends the load. The listener is also cleared after every call, so the caller has to set it up again before trying once more. That is the gap I want to close inside the loader.

The feature is an opt-in retry policy, a public setRetryPolicy(maxRetries, initialDelayMillis). It is a method users must call by name, and the default of zero retries leaves today's behaviour untouched. Both values are clamped to zero rather than rejected. The file never throws for bad input; it reports through the listener. A negative count turning into "no retries" is the least surprising reading.

The first design question is what a retry repeats. The code suggests two options: call sequentialLoader.loadGroups again with the pool already in hand, or go back to requestStrategy. I go back to the strategy. A pool whose groups all returned no fill is the likely cause of the failure, and reloading the same groups soon after will probably fail the same way. A fresh fetch can return a different pool. It also gives one code path for both stages. The pool status is written into params.extra on every success, so the UnitRequestEvent of each attempt carries the status of the pool it actually used.

The second question is which failures to retry. On the strategy side, every error from the fetch callback is retried except LOADER_CANCEL. A cancel should never come back to life, and the init and closed errors never reach that callback because load() handles them before fetching. On the ad side, only NETWORK_NO_FILL from onAdFailed is retried. Other codes from the sequential loader are left to fail as before. The null-from-createAd case is reported with the same code, but it sits in onAdLoaded and fails through notifyFailure directly. Conversion failing on a wrapped ad is a property of the ad type, not of the network, and a new strategy would most likely wrap the same way. I update the comment there to say so. The retry hook sits in the two anonymous callbacks, not inside notifyFailure. Subclasses such as the interstitial loader report their own failures, like IMAGE_DOWNLOAD_FAILURE, after onAdReady, and may call notifyFailure for them. Those paths must keep failing immediately.

Spacing comes from a Handler on the main looper. The file already depends on the Android framework for SystemClock and TextUtils, so android.os.Handler and Looper are natural additions. The handler is created lazily on the first scheduled retry. A loader that never retries never touches the Looper, which keeps constructor-time behaviour and plain unit tests exactly as they are. The delay starts at initialDelayMillis and doubles for each earlier retry of the same load, capped at a MAX_RETRY_DELAY_MILLIS of 60000. The doubling loop stops once the cap is reached, so the value cannot overflow however many retries are allowed.

Here is an example. With setRetryPolicy(2, 1000) and a strategy fetch that keeps failing with UPDATE_STRATEGY_FAIL, the current code queues one CacheEvent and calls onAdFail(UPDATE_STRATEGY_FAIL) right away. Under the new code the first failure queues a CacheEvent and books a retry in 1000 ms. The second failure queues another and books one in 2000 ms. The third failure finds retryCount equal to maxRetries, so it queues its CacheEvent and fails the listener once with UPDATE_STRATEGY_FAIL. That is three events and one listener call. With an initial delay of 40000 the second retry would double to 80000 and be capped at 60000.

A retry that is waiting must count as loading. Otherwise a second load() in that window would start a parallel fetch while the runnable is also about to start one. So isLoading ORs in a retryPending flag. The interstitial subclass builds on super.isLoading(), so it inherits this. load() resets the retry counter only on the branch where it actually starts a fetch. An ignored duplicate call therefore cannot refill the budget of the load in progress. I note both facts in the load() documentation.

cancel() has to drop a pending retry. It clears retryPending, resets the counter and removes the runnable from the handler when one exists. The runnable also checks retryPending before doing anything, so a stale post can do nothing even if it somehow runs. No LOADER_CANCEL event is queued for a waiting retry. The existing rule is that such an event goes out only for a stage that is in flight, and between attempts neither stage is. I extend the cancel() comment with that sentence so it stays accurate.

The retry runnable resets the strategy clock before fetching. That way each CacheEvent's takeMillis measures its own attempt and does not include the waiting time. The ad-stage clock is already reset per attempt by markLoadStart inside loadFromStrategy. The reportResult documentation said takeMillis is measured from the last load() call, which is no longer true for retries. I reword it to the start of the current attempt.

The runnable also checks the enable gate again, using the same StarkSdk.hasMetaVersion() or StarkControl.isStarkEnable condition as load(). A retry can start up to a minute after the first attempt, and the placement may have been switched off in the meantime. If it has, the runnable fails the listener with STARK_CLOSED and queues the same CacheEvent that load() queues in that case. I do not check StarkSdk.isInitialized again. The first attempt only got that far because the SDK was initialized, and it probably does not become uninitialized later.

Analytics stay honest. Every failed attempt still queues its event before the retry is booked: a CacheEvent from reportResult on the strategy side, and a UnitRequestEvent from reportFailure on the ad side. The listener is not touched until the final outcome. A success on any attempt goes through notifySuccess unchanged. The onSuccess comment said the empty-pool path "fails the listener once", and now that path may retry instead, so I adjust that wording and the class header.

On threading, the class is documented as not thread safe. AdFetcher and the sequential loader probably deliver their callbacks on the main thread, which is why the retry is posted to the main looper too. All of the new state lives on that same thread, alongside listener. If a caller replaces the listener during a retry wait, the new one receives the final result. That matches how a listener set mid-load behaves today.

A test should check several things. The default policy gives exactly one attempt and one event per failure. With maxRetries 2, a repeatedly failing fetch produces three CacheEvents and a single onAdFail, spaced at 1000 and 2000 ms on a controllable main looper. A NETWORK_NO_FILL from the groups triggers a new strategy fetch, while other ad-stage codes and a null from createAd fail immediately. isLoading is true during the wait, and a load() in that window changes nothing. cancel() during the wait prevents any further fetch, event or callback. A placement closed during the wait ends with STARK_CLOSED.

@@ -4,11 +4,15 @@
  * sequential loader that tries offer groups and returns a WrappedAd, which createAd turns into the
  * subclass's ad type. Every listener call is followed by clearing the listener, so each listener
  * that is set fires at most once. Analytics are queued along the way: a CacheEvent for the
- * strategy stage and a UnitRequestEvent for the ad stage.
+ * strategy stage and a UnitRequestEvent for the ad stage. An optional retry policy lets a failed
+ * attempt start over with a fresh strategy fetch after a growing delay. Each attempt queues its
+ * own events, and the listener hears only the final outcome.
  */
 package org.galvalor.stark.core.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,6 +47,21 @@
     private AdFetcher configLoader;
     private AbstractSequentialLoader sequentialLoader;
 
+    // Upper bound for the wait between two attempts, however often the initial delay doubles.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
+    private boolean retryPending;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+
     public abstract AbstractSequentialLoader createLoader(Context context, AdOption adOption,
             LoadParams starkParams);
 
@@ -100,10 +119,25 @@
     }
 
     /**
+     * Lets one load() make further attempts before the listener hears of a failure. maxRetries is
+     * the number of attempts after the first one. The default of 0 keeps a single attempt. The
+     * first retry waits initialDelayMillis, each further one waits twice as long as the one before,
+     * and no wait exceeds MAX_RETRY_DELAY_MILLIS. Negative values count as 0. Strategy failures
+     * other than LOADER_CANCEL are retried, and so is NETWORK_NO_FILL from the ad stage. Every
+     * retry starts with a fresh strategy fetch. The policy is read at each failure, so a change
+     * made during a load applies to the attempts still to come.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, initialDelayMillis);
+    }
+
+    /**
      * The strategy clock is reset first, so even early failures report an elapsed time. An empty
      * placement id fails with UNSPECIFIED and queues no event; the not-initialized and closed
      * cases each queue a CacheEvent. A call made while already loading is ignored, and the
-     * listener stays set.
+     * listener stays set. A retry waiting to start counts as loading. Only a call that starts a
+     * fetch gets a fresh retry budget.
      */
     public void load() {
         markStartTime();
@@ -122,6 +156,7 @@
             } else if (StarkSdk.hasMetaVersion() || StarkControl
                     .isStarkEnable(appId, placementId, getAdType())) {
                 if (!isLoading()) {
+                    retryCount = 0;
                     requestStrategy();
                 }
             } else {
@@ -141,6 +176,13 @@
             public void onError(AdErrorCode errorCode) {
                 reportResult(null, errorCode);
 
+                // The failed attempt keeps its own CacheEvent. The listener only hears of the
+                // failure once no retry is left.
+                if (errorCode != AdErrorCode.LOADER_CANCEL && canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdFail(errorCode);
                     listener = null;
@@ -150,7 +192,7 @@
             @Override
             public void onSuccess(LoadResult strategyResult) {
                 // A success without a pool is routed through onError as UPDATE_STRATEGY_FAIL. That
-                // path reports it and fails the listener once.
+                // path reports it and then either retries or fails the listener once.
                 if (strategyResult != null && strategyResult.ad != null) {
 
                     OfferPool offerPool = strategyResult.ad;
@@ -176,7 +218,8 @@
             @Override
             public void onAdLoaded(final WrappedAd wrappedAd) {
                 // A null from createAd is reported as NETWORK_NO_FILL, the same code as when no
-                // group yields an ad.
+                // group yields an ad. It is not retried, because a fresh strategy would most
+                // likely wrap the same way.
                 WrapperAd ad = createAd(wrappedAd);
                 if (ad != null) {
                     onAdReady(ad);
@@ -186,6 +229,13 @@
             }
 
             @Override public void onAdFailed(AdErrorCode errorCode) {
+                // Only a plain no-fill is worth another strategy round. The failed attempt still
+                // queues its UnitRequestEvent before the retry is booked.
+                if (errorCode == AdErrorCode.NETWORK_NO_FILL && canRetry()) {
+                    reportFailure(errorCode);
+                    scheduleRetry();
+                    return;
+                }
                 notifyFailure(errorCode);
             }
         });
@@ -218,16 +268,23 @@
     }
 
     public boolean isLoading() {
-        return configLoader.isLoading() || sequentialLoader.isLoading();
+        return retryPending || configLoader.isLoading() || sequentialLoader.isLoading();
     }
 
     /**
      * The listener is cleared first, so nothing fires after cancel. A LOADER_CANCEL event is
-     * queued only for a stage that is actually in flight, but both stages are reset regardless.
+     * queued only for a stage that is actually in flight, but both stages are reset regardless. A
+     * retry that is waiting to start is dropped without an event, since no stage is in flight then.
      */
     public void cancel() {
         listener = null;
 
+        retryPending = false;
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
         if (configLoader.isLoading()) {
             reportResult(null, AdErrorCode.LOADER_CANCEL);
         }
@@ -239,12 +296,55 @@
         sequentialLoader.cancel();
     }
 
+    private boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Books the next attempt of the current load. The wait doubles with every retry already made
+     * and never exceeds MAX_RETRY_DELAY_MILLIS. Callers check canRetry first.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void runRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        // Each attempt gets its own strategy clock. The gate is checked again, because the
+        // placement may have been closed while the retry was waiting.
+        markStartTime();
+        if (StarkSdk.hasMetaVersion() || StarkControl
+                .isStarkEnable(appId, placementId, getAdType())) {
+            requestStrategy();
+        } else {
+            if (listener != null) {
+                listener.onAdFail(AdErrorCode.STARK_CLOSED);
+                listener = null;
+            }
+            reportResult(null, AdErrorCode.STARK_CLOSED);
+        }
+    }
+
     private void markStartTime() {
         startTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * takeMillis is measured from the last load() call. With a result, both codes come from the
+     * takeMillis is measured from the start of the current attempt, that is the last load() call
+     * or the retry that began it. With a result, both codes come from the
      * fetch result, so its errorCode and status must be non-null. Without one, resultCode is
      * UPDATE_STRATEGY_FAIL and the passed code, for example STARK_CLOSED, goes into
      * configResultCode.
